The benefit-summary request on the wallet invitation screen does not handle the screen's lifecycle. The button stays enabled while a request runs, so a second tap can start a second request and a second navigation. A result that arrives while the app is in the background navigates at once, at a time when a fragment transaction may be rejected or lost. The year is also captured again whenever the fragment is recreated. The flow should run one request at a time, navigate only when the screen is active, and keep the year it started with.

Today the screen sends a request from `benefits()` by calling `getPresenter().getBenefitMini()`. It hands back nothing to the fragment except through three callbacks. `showLoading()` makes `loadingView` visible. `showError()` hides it and shows a snackbar. `onSuccess()` hides it and navigates at once to `WALLET_ADD_GROUP` or `IBAN_ADD`, depending on `isPriznakSuhlasSpracovanieUdajov()`. The fragment keeps no record of whether a request is running, and nothing in these lines touches `miniText` after the arguments make it visible. The button therefore stays enabled during a request. Only the loading view might stop another tap, if it happens to cover the button.

The first consequence is duplicate requests. Say the user taps twice quickly, or taps again while the loading view is up and it does not block the button. `benefits()` calls the presenter twice. Each response that reaches `onSuccess` calls `navigate(..., true)`, which probably adds a back-stack entry. The user can end up with two add-group screens stacked, or one add-group screen over one IBAN screen.

The second consequence is timing. The response is asynchronous, and `onSuccess` navigates without checking the lifecycle. If the user sends the app to the background while the request runs, the navigation starts after the activity has probably saved its state. A normal fragment transaction is rejected at that point, and a state-loss commit would be dropped when the activity is restored. Either way the user does not land on the next screen reliably.

The third problem is the year. The field comment says `year` is captured once so the request and the next screen's bundle agree. That only holds for one Java instance. After a configuration change or a process restore, the framework builds a new `CFragmentInvitationUncovered`, and the field initialiser reads the calendar again. Take a screen opened on 31 December 2024 and rotated on 1 January 2025. Under the present lines `getYear()` then returns 2025. If the presenter is retained across the recreation (probably arranged by `AFragmentDefault`), a request made for 2024 delivers its response to an instance that puts 2025 into `CFragmentAddGroup.prepareBundle(true, response, year)`. Under the new lines the year is written to the saved state and read back in `onCreate`, so the recreated instance still reports 2024 and both values agree.

For the request state I add a boolean `mRequestInProgress`. `showLoading()` sets it, and `showError()` and `onSuccess()` clear it. One helper applies it to the view: it sets `loadingView` to VISIBLE or GONE and sets `miniText.setEnabled(!mRequestInProgress)`. `showLoading` keeps showing the loading view and `showError` still hides it, now through the helper, so what the user sees is the same apart from the disabled button. `benefits()` also returns early while the flag is set. That matters because a click can already be queued before the button becomes disabled.

One alternative is to set the flag inside `benefits()` before calling the presenter, which closes the short gap before `showLoading`. I reject it. If the presenter returns without calling any callback (an early exit I cannot rule out), the button would stay disabled for good. The presenter probably calls `showLoading` at the start of `getBenefitMini`, so setting the flag there is enough and leaves the presenter in control.

For deferred navigation, `onSuccess` checks `isResumed()`. When the fragment is not resumed, it stores the response in a nullable `mPendingResponse` and returns. `onResume()` takes the pending response, clears the field before navigating so a second resume cannot repeat it, and calls a new private `navigateToNextStep(response)`. The branch on the consent flag moves into that method unchanged, with the same navigation items, bundles and `true` argument. A resumed fragment behaves as before: it hides the loading view and navigates in the same call. `benefits()` also ignores taps while a response is pending. In practice `onResume` runs first, so the guard only covers an unusual ordering.

I considered committing the navigation with state loss allowed instead of deferring it. That happens inside `ENavigationItem.navigate` and the menu callback, outside this class, and it would still lose the screen on a restore. Deferring keeps the change within the fragment.

The pending response is not written to the saved state. `ResponseBenefitZiadostSumar` is not known to be Parcelable or Serializable, and writing a server model into a Bundle would create a stored format I do not want to start. If the process dies while a response is pending, the restored screen shows an enabled button and the user taps it again. Because the year is restored, the new request asks for the same year as before.

`onCreateView` needs one more step. The instance survives while its view is torn down, for example when the user goes back from the next screen, and its fields keep their values. If a request is still running when the view is rebuilt, the new `loadingView` and `miniText` should match. I call the helper only when `mRequestInProgress` is true. Calling it unconditionally would force `loadingView` to GONE on every creation and override the layout's own visibility, which I want to leave alone. A brand-new instance starts with the flag false, so first display is unchanged.

`onSaveInstanceState` calls super and then puts the year under a private key. `onCreate` calls super and then reads that key, falling back to the value just captured. The key is a private constant, so callers of `prepareBundle`, `TAG`, `KEY_INV_NAME` and `BENEFITY_MINI` see no difference. The caller that builds the bundle from the group manager name and `getBenefityMini()` keeps working, and the navigation item still gets its fragment from `newInstance(args)`. `year` loses its `final` modifier because `onCreate` must assign it. Its comment and the file header comment change to describe the saved-state carry-over and the deferred navigation, since both would otherwise be wrong.

Some edge cases. `onSuccess` runs `updateRequestState()` even when it defers. That is safe because a paused or stopped fragment still has its view, and the present `onSuccess` already touches `loadingView` at that point. An error while in the background clears the flag and shows the snackbar as it does now. A successful navigation clears the flag, so when the user comes back from the next screen the button is enabled again.

A test should cover several cases. A second click after `showLoading` and before any result must not call `getBenefitMini` again, and `miniText` must be disabled. After `showError` the button is enabled and the loading view is gone. Calling `onSuccess` while the fragment is paused must not navigate, and the following `onResume` must navigate exactly once, with a second `onResume` doing nothing. Recreating the fragment must keep the year, even when the clock has moved into the next year in between. Finally, `navigateToNextStep` must still pick `WALLET_ADD_GROUP` for a false consent flag and `IBAN_ADD` for a true one, passing the same response and year.

@@ -3,9 +3,11 @@
  * opens the user's application URL in a browser, an optional button that requests the benefit
  * summary, and a partly clickable info link. Arguments made by prepareBundle decide the intro text
  * and whether the button is shown. Tapping the button calls the presenter, which reports back
- * through showLoading, showError and onSuccess. onSuccess then navigates to one of two wallet
- * screens, chosen by a consent flag in the response, and passes along the year captured when the
- * fragment was created.
+ * through showLoading, showError and onSuccess. While a request runs the button is disabled and
+ * further taps are ignored. onSuccess then navigates to one of two wallet screens, chosen by a
+ * consent flag in the response, and passes along the year captured when the fragment was first
+ * created. A response that arrives while the fragment is not resumed is kept and navigated to in
+ * onResume.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.invitation.uncovered;
 
@@ -44,12 +46,24 @@
     public static final String TAG = "CFragmentInvitationUncovered";
     public static final String KEY_INV_NAME = "KEY_INV_NAME";
     public static final String BENEFITY_MINI = "BENEFITY_MINI";
-    /**
-     * Captured once when the instance is created. It feeds both the request (through getYear) and
-     * the next screen's bundle, so the two agree even if the calendar year changes while the
-     * screen is open.
-     */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private static final String STATE_YEAR = "STATE_YEAR";
+    /**
+     * Captured when the fragment is first created and carried over a recreation through the saved
+     * state. It feeds both the request (through getYear) and the next screen's bundle, so the two
+     * agree even if the calendar year changes while the screen is open or is recreated.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * True from showLoading until showError or onSuccess, so that repeated taps on the button do
+     * not start a second request while the first one is still running.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * A successful response that arrived while the fragment was not resumed. Navigation waits for
+     * onResume instead of running while the screen is in the background.
+     */
+    @Nullable
+    private ResponseBenefitZiadostSumar mPendingResponse;
     @BindView(R.id.fragment_wallet_invitation_uncovered_insure) TextView insureText;
     @BindView(R.id.fragment_wallet_invitation_uncovered_mini_button) TextView miniText;
     @BindView(R.id.fragment_wallet_uncovered_info) TextView insureInfoText;
@@ -81,6 +95,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_wallet_invitation_uncovered;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the year the screen was first opened with, instead of the one read by the
+            // field initialiser of the recreated instance.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
     }
 
     @Override
@@ -100,26 +124,62 @@
             }
         }
 
+        // A view rebuilt while a request is still running shows the same loading state as before.
+        // Otherwise the layout's own visibility of the loading view stands.
+        if (mRequestInProgress) {
+            updateRequestState();
+        }
+
         return layout;
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        mRequestInProgress = true;
+        updateRequestState();
     }
 
     @Override
     public void showError(EErrorCode errorCode) {
-        // Hides the loading view before reporting, so an error does not leave it covering the
-        // screen.
-        loadingView.setVisibility(View.GONE);
+        // Hides the loading view and enables the button again before reporting, so an error does
+        // not leave the loading view covering the screen and the user can retry.
+        mRequestInProgress = false;
+        updateRequestState();
         showSnackBarError(errorCode);
     }
 
     @Override
     public void onSuccess(ResponseBenefitZiadostSumar response) {
-        loadingView.setVisibility(View.GONE);
-
+        mRequestInProgress = false;
+        updateRequestState();
+
+        // A response that arrives while the screen is in the background is kept until onResume,
+        // so the navigation does not run while the fragment's state may already be saved.
+        if (!isResumed()) {
+            mPendingResponse = response;
+            return;
+        }
+        navigateToNextStep(response);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResponse != null) {
+            // Cleared before navigating, so a later resume does not navigate a second time.
+            ResponseBenefitZiadostSumar response = mPendingResponse;
+            mPendingResponse = null;
+            navigateToNextStep(response);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private void navigateToNextStep(@NonNull ResponseBenefitZiadostSumar response) {
         // Branches on the consent flag: false goes to the add-group screen, true goes straight to
         // adding an IBAN. Both screens receive the same response and year.
         if (!response.isPriznakSuhlasSpracovanieUdajov()) {
@@ -143,6 +203,11 @@
 
     @OnClick(R.id.fragment_wallet_invitation_uncovered_mini_button)
     void benefits() {
+        // A tap queued before the button was disabled, or one made while a response waits for
+        // onResume, does not start a second request.
+        if (mRequestInProgress || mPendingResponse != null) {
+            return;
+        }
         // Results arrive asynchronously through showLoading, showError and onSuccess.
         getPresenter().getBenefitMini();
     }
@@ -153,6 +218,15 @@
         bundle.putString(KEY_INV_NAME, invitationName);
         bundle.putBoolean(BENEFITY_MINI, isMini);
         return bundle;
+    }
+
+    /**
+     * Shows the loading view and disables the button while a request runs, and reverses both once
+     * it has finished.
+     */
+    private void updateRequestState() {
+        loadingView.setVisibility(mRequestInProgress ? View.VISIBLE : View.GONE);
+        miniText.setEnabled(!mRequestInProgress);
     }
 
     /**
